Callers of this factory cannot tell what an id will produce without calling getValue2 and inspecting the result. Depending on the id, that result is a string resource, a serializer, a holder, a descriptor, a config handle, a shared constant, or null for id 20. Every call also builds a new object unless the id maps to a shared or null value. I want a cheap way to ask, for a given instance or a bare id, which sort of value it yields and whether each call builds a fresh object. Callers can then branch, check for null, or skip the work up front.

The factory holds a single int, id, fixed in the constructor. All of its behaviour lives in getValue2, one switch over that id. The header comment sums up the ranges. Ids 0 to 12 give StringResource objects and 13 gives a DpCompare. Ids 14 to 19 give element-list serializers. Ids 20 to 26 give null, shared constants or fresh LongHolders. Id 27 builds a serial descriptor, and 28 and every other id build ConfigHandle objects. The comment above the switch also notes that nothing checks the range first, so negative ids and anything above 28 go to the default branch, which builds a ConfigHandle as well.

The gap is that the only way to learn what an id stands for is to run getValue2. That has real cost for most ids, such as building resource location sets, serializers, a descriptor or a config. For id 20 the result is null, and the comment there already warns that a caller "must handle a null result for this id". Nothing lets a caller discover that fact except reading the switch or calling and comparing. The same goes for the shared instances. The field comment says most branches build a new object per call, while ids 21, 24 and 25 hand back a static instance, and id 26 returns Boolean.TRUE, which is shared too. A caller that wants to know whether it may hold on to a result, or whether two calls give the same reference, has nowhere to ask.

What I plan is a small classification that mirrors the switch. A nested enum, ValueKind, names the sorts of value: STRING_RESOURCE, DP_COMPARE, LIST_SERIALIZER, NULL_VALUE, SHARED_CONSTANT, LONG_HOLDER, SERIAL_DESCRIPTOR and CONFIG_HANDLE. A static kindOf(int) maps any id to one of them. An instance method kind() applies it to the stored id. A returnsFreshValue() method answers the second question: it is false for NULL_VALUE and SHARED_CONSTANT and true for everything else.

I make kindOf static and taking an int because callers often hold an id before they build a factory. It seems wasteful to allocate one just to ask. The instance method is a one-line delegate, so the two cannot disagree.

One alternative is to call getValue2 and test the result with instanceof. That defeats the purpose, because it builds the value, and it still cannot tell a shared constant from a fresh object. Another alternative is to give each case of getValue2 a tag and return a pair. That would change the return shape of the existing method, and other code presumably relies on it returning the bare value, so I leave getValue2 exactly as it is. A third option is a plain "may return null" boolean. It covers only id 20 and leaves the shared-instance question open, so I prefer the enum with one derived boolean.

For the mapping I follow the ranges the header comment and the switch give. Ids 0 through 12 are STRING_RESOURCE, tested with a range check, since listing thirteen cases adds nothing. Inside a switch, 13 is DP_COMPARE, and 14 through 19 fall through to LIST_SERIALIZER. Id 20 is NULL_VALUE. Ids 21, 24, 25 and 26 are SHARED_CONSTANT, because they return EmptyMarker.INSTANCE, NoneMarker.INSTANCE, StyleDefaults.DEFAULT and Boolean.TRUE. Ids 22 and 23 are LONG_HOLDER, and 27 is SERIAL_DESCRIPTOR. The default case returns CONFIG_HANDLE. That covers 28 and, as in getValue2, every id outside the known range, negative ones included. Keeping that default in step with the default in getValue2 is the main point, so kindOf never reports something getValue2 would not do.

Id 27 needs a moment of care. getValue2 can in principle return null there, because descriptor starts as null and is only assigned when the serial name is not blank. The name is the fixed literal "kotlinx.datetime.TimeBased", which is not blank, so that branch always builds and returns a fresh descriptor. I classify 27 as SERIAL_DESCRIPTOR, and returnsFreshValue is true for it. Id 13 also builds a new DpCompare on every call, so it counts as fresh.

Two worked examples. For a factory built with 20, getValue2 today returns null, and a caller learns that only by calling. With the new methods, kind() returns NULL_VALUE and returnsFreshValue() returns false, without touching LocalKeys at all. For an id of -3, getValue2 today goes through the default branch and returns a new ConfigHandle built from ConfigOptions with two entries. Under the new methods, kindOf(-3) returns CONFIG_HANDLE and returnsFreshValue() is true. Those agree with what the call would produce. For id 21, kind() gives SHARED_CONSTANT and returnsFreshValue() is false, matching the same EmptyMarker.INSTANCE reference each time. For id 22, it gives LONG_HOLDER and true, matching a new LongHolder(0L) per call.

Several comments need updating so they stay true and point at the new surface. The file header gains a sentence saying kind() and kindOf(int) report which of the listed kinds an id yields without building it. The javadoc on id says that returnsFreshValue() tells which branches build a new object. The comment above the switch notes that kindOf mirrors the fall-through and reports CONFIG_HANDLE for out-of-range ids. The comment at the default branch says the same from that side.

At id 20 the existing advice stays, with the note that kindOf reports it as NULL_VALUE. The comment at id 21 currently lists only 21, 24 and 25 as shared, although 26 returns the shared Boolean.TRUE. Since kindOf puts 26 in SHARED_CONSTANT, I widen that comment to name 26 as well, so the comment and the classification match.

The switch in kindOf duplicates the id layout of getValue2. That is the cost of answering without building. I say so in the javadoc on kindOf, so whoever adds or moves an id knows both places must change together. I considered driving getValue2 from the enum, but that means restructuring every case. It also risks changing results or their order of side effects, such as the companion reads in the serializer cases, which this feature does not ask for.

Nothing that callers rely on today changes. The id field, the constructor and getValue2 keep their names, signatures and results. The new members are purely additive and need no new imports, since the enum is nested and everything else is plain Java.

A test should walk every id from 0 to 28 and compare kindOf against the runtime class of what getValue2 returns. That means StringResource for 0 to 12, DpCompare for 13, ElementListSerializer for 14 to 19, null for 20, LongHolder for 22 and 23, BuiltSerialDescriptor for 27, and ConfigHandle for 28. For 21, 24, 25 and 26 it should check that two calls return the same reference. For every id where returnsFreshValue is true, it should check that two calls return distinct references. It should also pin down a few out-of-range ids, say -1, 29 and Integer.MAX_VALUE, as CONFIG_HANDLE with a fresh ConfigHandle from getValue2.

@@ -5,7 +5,8 @@
  * default-qualifier entry in compose resource files. Id 13 gives a DpCompare, and 14 to 19 give
  * element-list serializers. Ids 20 to 26 give null, shared constants or fresh LongHolders, 27
  * builds a serial descriptor, and 28 and every other id build ConfigHandle objects from
- * ConfigOptions.
+ * ConfigOptions. kind() and kindOf(int) report which of these an id yields without building the
+ * value.
  */
 package unnamed;
 
@@ -24,12 +25,85 @@
 
     /**
      * Fixed at construction, so an instance always takes the same branch; most branches build a
-     * new object on each call, so repeated calls give distinct objects built the same way.
+     * new object on each call, so repeated calls give distinct objects built the same way;
+     * returnsFreshValue() tells which ones do.
      */
     public final int id;
 
     public ResourceFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * The sort of value getValue2 produces for an id, so a caller can tell what it will get, and
+     * whether it may be null or shared, without building the value first.
+     */
+    public enum ValueKind {
+        /** Ids 0 to 12: a StringResource with an English and a default-qualifier entry. */
+        STRING_RESOURCE,
+        /** Id 13: a new DpCompare on every call. */
+        DP_COMPARE,
+        /** Ids 14 to 19: a new ElementListSerializer around an element serializer. */
+        LIST_SERIALIZER,
+        /** Id 20: always null. */
+        NULL_VALUE,
+        /** Ids 21, 24, 25 and 26: the same static instance on every call. */
+        SHARED_CONSTANT,
+        /** Ids 22 and 23: a new LongHolder on every call. */
+        LONG_HOLDER,
+        /** Id 27: a new BuiltSerialDescriptor. */
+        SERIAL_DESCRIPTOR,
+        /** Id 28 and every other id, negative ones included: a new ConfigHandle. */
+        CONFIG_HANDLE
+    }
+
+    // Reports the kind of value getValue2 returns for this instance's id.
+    public final ValueKind kind() {
+        return kindOf(id);
+    }
+
+    /**
+     * Reports the kind of value getValue2 would return for the given id. The mapping mirrors the
+     * switch in getValue2 and has to be kept in step with it when ids are added or moved.
+     */
+    public static ValueKind kindOf(int id) {
+        if (id >= 0 && id <= 12) {
+            return ValueKind.STRING_RESOURCE;
+        }
+        switch (id) {
+            case 13:
+                return ValueKind.DP_COMPARE;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ValueKind.LIST_SERIALIZER;
+            case 20:
+                return ValueKind.NULL_VALUE;
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                return ValueKind.SHARED_CONSTANT;
+            case 22:
+            case 23:
+                return ValueKind.LONG_HOLDER;
+            case 27:
+                return ValueKind.SERIAL_DESCRIPTOR;
+            default:
+                return ValueKind.CONFIG_HANDLE;
+        }
+    }
+
+    /**
+     * True when each getValue2 call builds a new object, false when it returns null or a shared
+     * static instance.
+     */
+    public final boolean returnsFreshValue() {
+        ValueKind kind = kind();
+        return kind != ValueKind.NULL_VALUE && kind != ValueKind.SHARED_CONSTANT;
     }
 
 
@@ -37,7 +111,8 @@
     @Override
     public final Object getValue2() {
         // No range check comes before the switch, so any id outside 0 to 28, negative ones
-        // included, falls through to the default branch.
+        // included, falls through to the default branch; kindOf mirrors that and reports
+        // CONFIG_HANDLE for those ids too.
         switch (id) {
             case 0:
                 // Every string case has the same shape: a key with a string: prefix and a set of
@@ -156,11 +231,12 @@
             case 20:
                 LocalKey value = LocalKeys.DEFAULT;
                 // Id 20 reads LocalKeys.DEFAULT but returns null, so a caller of getValue2 must
-                // handle a null result for this id.
+                // handle a null result for this id; kindOf reports it as NULL_VALUE.
                 return null;
             case 21:
-                // Ids 21, 24 and 25 return static shared instances rather than new objects, so
-                // every call hands back the same reference.
+                // Ids 21, 24, 25 and 26 return static shared instances rather than new objects, so
+                // every call hands back the same reference; kindOf reports them as
+                // SHARED_CONSTANT.
                 return EmptyMarker.INSTANCE;
             case 22:
                 // Ids 22 and 23 are built identically, and each call gives a fresh LongHolder made
@@ -207,7 +283,8 @@
                 BuilderActions.apply(builder, new ActionRunner2[]{new IndexedStep(14)}, new IndexedStep(15));
                 return new ConfigHandle(builder.build());
             default:
-                // The default branch fills ConfigOptions by hand instead of using a builder,
+                // The default branch, which kindOf reports as CONFIG_HANDLE just like id 28,
+                // fills ConfigOptions by hand instead of using a builder,
                 // adding two entries that are both made from TimeSpan.ZERO.
                 ConfigOptions options = new ConfigOptions(0, false);
                 TimeSpan zero = TimeSpan.ZERO;
